A BannerShowCondition only holds data: the required mode, the showWhileTalraDor and showUntilSubscribed markers, the permission and the accessory device state. It cannot say whether a banner may be shown right now, so every screen has to interpret the five optional parts itself, including what an unset part or a false flag means. We want the condition to answer that question from the current facts about the app and device. All parts that are set must hold, unset parts demand nothing, and a false flag asks for the opposite state. JSON names and existing use must keep working.

BannerShowCondition carries five nullable properties, and each has a SerializedName, so the value evidently arrives as JSON. The nested types are Parcelable value holders: they keep a mode string, an enum with a boolean, or nothing at all. None of the members around these declarations compares a part with the real situation of the app. The class describes a rule, but it has no operation that applies the rule.

That leaves the meaning to whoever reads the properties. A reader must know that a null permission means "do not care", while a Permission with granted set to false means "show only when this permission is missing". These two cases are easy to confuse. A caller that writes condition.permission?.granted == hasPermission gets null == false for an unset part, which is false, and so hides a banner that should appear.

I want the rule to live next to the data it interprets. The outer class gets isMetBy, which takes the current facts and returns a Boolean. It collects the parts that are not null and requires each of them to be met. Because the null parts drop out before anything is compared, the "unset demands nothing" rule is stated in one place and cannot be forgotten for one of the five properties.

Each part then decides for itself. I introduce a small Part interface that extends Parcelable and declares isMetBy, and the five nested types implement it instead of naming Parcelable directly. They remain Parcelable through the interface, so code that passes them as Parcelable still compiles. The other obvious design is one long function on the outer class with five null checks. It would work, but it would separate the meaning of granted or isConnected from the class that declares it.

The facts come in as a DisplayState with five values: the selected mode, whether TalraDor is active, whether the user is subscribed, the set of granted permission types, and the set of connected device types. I prefer this to handing in an Android Context and letting the condition query the system. The condition stays a plain value, the check has no side effects, and a test needs no device. It also avoids guessing how the app looks up its mode or its subscription.

Sets suit the last two facts because a Permission names one PermissionType and an AccessoryDeviceState names one AccessoryDeviceType. The check is then a membership test compared with the flag. For Permission that is (dataType in state.grantedPermissions) == granted, and the accessory check has the same form with isConnected. The comparison covers both values of the flag without a branch.

Take a condition where only permission is set, with some type P and granted equal to false. Under the present lines the object can only hand back that pair, and the caller has to work out the answer. Under the new lines, a DisplayState whose grantedPermissions is empty gives false == false, so isMetBy returns true and the banner may be shown. Once P is in the set, the comparison is true == false, and the result is false.

As a second example, take selectedMode with mode "night" together with showUntilSubscribed, and leave the other three parts null. With a state whose selected mode is "night" and whose isSubscribed is false, both parts are met and the result is true. If isSubscribed becomes true, ShowUntilSubscribed is no longer met and the whole condition is false, even though the mode still matches. If the state's mode is "day" instead, SelectedMode alone is enough to make it false.

The state's selectedMode is nullable because the app may have no mode selected yet. Since mode is declared as a non-null String, a null on the state side never equals it, so a condition that asks for a mode is not met until one is chosen. The comparison is exact and case-sensitive. I do not normalise the strings, because nothing here suggests that two spellings should count as the same mode.

A condition with all five parts null deserves a deliberate answer. The list of parts is empty, and all on an empty list returns true, so such a condition is always met. That follows from the rule that an absent part makes no demand, and I write it in the KDoc so that nobody has to derive it from the behaviour of all.

The two singleton parts need some care with Gson. Gson probably builds its own instance when it meets the JSON key, rather than using the Kotlin object, so an identity check against ShowWhileTalraDor could fail for a parsed condition. The new code avoids that problem because it calls isMetBy on whatever instance the property holds, and that method reads only the state. A parsed marker and the real singleton therefore give the same answer.

Gson can also put null into a property that Kotlin declares as non-null, most likely when the JSON contains an enum name that the app does not know. In that case dataType would be null, no ordinary set would contain it, and a part with granted equal to false would count as met. I do not change that here, because tolerating unknown enum names is a question for parsing and not for evaluation. It should be kept in mind if the server introduces new types.

BannerInfo holds an optional List of BannerShowCondition. Whether one matching entry is enough or every entry must match cannot be decided from a single condition, so isMetBy answers only for itself and the KDoc leaves the combination to the caller. Nothing existing has to change for that list: the constructor properties and their JSON names stay as they are. The parcel layout should be unaffected too, because no nested type gains a stored property.

Tests should pin down the empty condition, each part on its own in a met and an unmet state, and both values of granted and isConnected. One case should combine two parts with only one of them met, to prove that the parts are joined with "and". Another should parse a condition with showUntilSubscribed from JSON and check it against a subscribed and an unsubscribed state, because that exercises an instance created by Gson. All of these can use a plain DisplayState.

@@ -19,6 +19,22 @@
     @SerializedName("permission") val permission: Permission?,
     @SerializedName("accessoryDeviceState") val accessoryDeviceState: AccessoryDeviceState?
 ) : Parcelable {
+    /**
+     * Tells whether this condition allows its banner to be shown in the given state. Every part
+     * that is set must be met. A part that is null demands nothing, so a condition without any
+     * parts is always met. How several conditions of one banner combine is up to the caller.
+     */
+    fun isMetBy(state: DisplayState): Boolean {
+        val parts = listOfNotNull<Part>(
+            selectedMode,
+            showWhileTalraDor,
+            showUntilSubscribed,
+            permission,
+            accessoryDeviceState
+        )
+        return parts.all { it.isMetBy(state) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,9 +99,38 @@
         }
     }
 
+    /**
+     * One optional part of the condition, which can be checked on its own.
+     */
+    interface Part : Parcelable {
+        fun isMetBy(state: DisplayState): Boolean
+    }
+
+    /**
+     * The current facts about the app and the device that the parts are checked against. It is
+     * filled in by the caller and is never parsed from JSON or written to a parcel.
+     */
+    data class DisplayState(
+        /** The mode the user has selected, or null if there is none yet. */
+        val selectedMode: String?,
+        val isTalraDorActive: Boolean,
+        val isSubscribed: Boolean,
+        /** Every permission type that is granted; a type not in the set counts as not granted. */
+        val grantedPermissions: Set<PermissionType>,
+        /** Every device type with a connected device; any other type counts as disconnected. */
+        val connectedDevices: Set<AccessoryDeviceType>
+    )
+
     data class SelectedMode(
         @SerializedName("mode") val mode: String
-    ) : Parcelable {
+    ) : Part {
+        /**
+         * Met only by exactly the same mode string, so a state without a mode never meets it.
+         */
+        override fun isMetBy(state: DisplayState): Boolean {
+            return state.selectedMode == mode
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -114,7 +159,14 @@
     /**
      * Has no fields, so the only information carried is whether the outer property is non-null.
      */
-    object ShowWhileTalraDor : Parcelable {
+    object ShowWhileTalraDor : Part {
+        /**
+         * Reads only the state, so the answer does not depend on which instance Gson provides.
+         */
+        override fun isMetBy(state: DisplayState): Boolean {
+            return state.isTalraDorActive
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -142,7 +194,14 @@
         }
     }
 
-    object ShowUntilSubscribed : Parcelable {
+    object ShowUntilSubscribed : Part {
+        /**
+         * Met as long as the user has no subscription.
+         */
+        override fun isMetBy(state: DisplayState): Boolean {
+            return !state.isSubscribed
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -173,7 +232,15 @@
     data class Permission(
         @SerializedName("dataType") val dataType: PermissionType,
         @SerializedName("granted") val granted: Boolean
-    ) : Parcelable {
+    ) : Part {
+        /**
+         * If granted is true, the permission must be granted. If it is false, the permission must
+         * be missing, which suits a banner that asks the user for it.
+         */
+        override fun isMetBy(state: DisplayState): Boolean {
+            return (dataType in state.grantedPermissions) == granted
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -201,7 +268,15 @@
     data class AccessoryDeviceState(
         @SerializedName("deviceType") val deviceType: AccessoryDeviceType,
         @SerializedName("isConnected") val isConnected: Boolean
-    ) : Parcelable {
+    ) : Part {
+        /**
+         * If isConnected is true, a device of this type must be connected. If it is false, no
+         * device of this type may be connected.
+         */
+        override fun isMetBy(state: DisplayState): Boolean {
+            return (deviceType in state.connectedDevices) == isConnected
+        }
+
         override fun describeContents(): Int {
             return 0
         }
